Binding list_screen_2 fails badly when a view has the wrong type. The view under the progress id is shared with other layouts that put a different kind of view there. If this layout's view is not an IBar, bind throws a bare ClassCastException that names neither the id nor the view that was found. The same happens when the root is not a FrameLayout. Both cases should still fail with ClassCastException, but the message should say what was expected and what was found, so the faulty layout can be spotted at once. Missing views should keep failing as they do now.

Today bind looks up each child by id in a fixed order. For a missing child it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of the id. That part is informative. The type casts are not. The root is cast to FrameLayout directly, and the progress view is cast to IBar straight from findChildViewById. When either cast fails, the JVM's ClassCastException names two classes and nothing about which view in this binding caused it.

The progress cast matters most. The field comment says the same IdIds.progress id is bound elsewhere through ProgressBarBinding. So it is quite possible for a layout variant to hold a plain progress widget under that id, and not an IBar. That is a layout mistake, not a missing view, and the error should point to the id. The root cast is the other unchecked assumption. It has no id to report, so the useful detail is the class that was actually inflated.

I want to keep ClassCastException as the exception type. It is what callers get today, and something may already catch it. Switching to IllegalStateException, or folding these cases into the NullPointerException path, would change visible behaviour beyond what is asked. Only the message changes. I am also not using the missingId label for this. That label's meaning is "not found", and the tail that follows it always builds the "Missing required view" text.

For the root, I add an instanceof check in the place where the cast happens now. I keep the position because the existing comment promises that this check comes before progress and the later views are looked at. The message is "Root view is not a FrameLayout: " followed by the class name, built with concat as the file already does for its other message. The cast that follows can no longer fail.

For progress, I fetch the view as a plain View first and keep the null check and the break exactly as they are, so a missing progress view still gives the NullPointerException. Then, if it is not an IBar, I throw. A small private helper resolves the resource name the same way the tail of bind does and builds "View with ID: <name> is not an instance of IBar but <found class>". Putting that in a helper keeps bind readable, and it could serve other views later if that turns out to be needed. I am deliberately not wrapping every cast. The other views have specific framework types under ids that are not shared, so only the shared id and the root are real risks.

Here is an example. The root is a FrameLayout, and the view under progress is an android.widget.ProgressBar. Today bind gets past app_bar and coordinator, then fails on the IBar cast with a message about ProgressBar and IBar only. With the new lines, it throws ClassCastException whose message reads "View with ID: " plus the resource name of IdIds.progress, then "is not an instance of IBar but android.widget.ProgressBar". Now suppose the root inflates as a LinearLayout. Today the cast fails anonymously. Afterwards the message is "Root view is not a FrameLayout: android.widget.LinearLayout". In both cases nothing after the failing check is looked up, just as before.

Several things stay the same. A null progress view still breaks with id set to IdIds.progress. The order of lookups is unchanged. The constructor call is unchanged. The header comment and the progressBar field comment must now mention the ClassCastException messages, because they currently describe only the NullPointerException path or just say the view "must be one". The old comment next to the root cast has to be reworded too, since it talks about the cast throwing.

Tests should pin down four things. First, a progress view of the wrong type gives ClassCastException, and the message contains the progress resource name and the found class. Second, a root that is not a FrameLayout gives ClassCastException naming its class, before any progress lookup. Third, a missing progress view still gives the NullPointerException with the existing text. Fourth, a correct layout still binds, with frame being the same object as getRootView().

@@ -2,6 +2,8 @@
  * Binds list_screen_2: a FrameLayout root with an app bar, an inner coordinator, a progress view,
  * a RecyclerView, a toolbar and two texts. bind finds each child by id in a fixed order and
  * returns a filled binding. If a child is not found, it throws NullPointerException with that id.
+ * If the root is not a FrameLayout or the progress view is not an IBar, it throws
+ * ClassCastException naming the root class, or the progress id and the class found there.
  * The coordinator here is a found child, while the root is exposed twice, through getRootView and
  * as frame.
  */
@@ -44,7 +46,7 @@
   /**
    * Found under IdIds.progress, the same id RecyclerContentBinding binds through
    * ProgressBarBinding. Here the view is cast to IBar, so this layout's view under that id must be
-   * one.
+   * one; otherwise bind throws ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final IBar progressBar;
@@ -122,15 +124,25 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout; this happens before progress
-      // and the later views are checked.
+      // Throws ClassCastException naming the root class if the root is not a FrameLayout; this
+      // happens before progress and the later views are checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       id = IdIds.progress;
-      IBar progressBar = (IBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      // Other layouts hold a different view type under this id, so a mismatch is reported with
+      // the id and the found class rather than as a bare cast failure.
+      if (!(progressView instanceof IBar)) {
+        throw wrongType(rootView, id, "IBar", progressView);
+      }
+      IBar progressBar = (IBar) progressView;
 
       id = IdIds.recycler;
       RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -164,4 +176,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is not an instance of " + expected
+        + " but " + found.getClass().getName());
+  }
 }
